TabSelectionListener styles the tab labels of a ViewPagerTabsBinding in two places, once on selection and once on unselection. Both places repeat the same walk through the tab view hierarchy and the same text appearance, so a change to one can easily miss the other and leave labels in a mixed state. The home tab branch has a smaller case of this: it works out the tab's text twice, and holds it under a name that says position. Please remove this repetition so that each rule is stated once. Styling, analytics values and constructor usage must stay as they are.

The selected and unselected label styles are meant to be a pair, but the present code writes each of them out in full. onTabUnselected starts from tabLayout, casts child 0 to ViewGroup, takes the child at the tab's position as a LinearLayout, and takes child 1 of that as the TextView. The mode 1 branch of onTabSelected repeats the same chain of getChildAt and let calls. Both then apply R.style.AppTabTextAppearance and a typeface style.

The only real differences between the two are the typeface style, NORMAL against BOLD, and the black text colour that selection adds. Those differences are hard to spot inside two long chains that otherwise match. The larger risk is the hierarchy walk, because it depends on how TabLayout builds its children. If that assumption ever has to be adjusted, it must be adjusted identically in both callbacks, and the comment that explains it sits only in onTabUnselected.

I want two small private functions. findLabel does the walk and returns the TextView, with the three casts on separate lines and the comment about child 0 and child 1 beside them. styleLabel calls it, sets the shared appearance, applies the typeface style it is given, and returns the label. With the walk separated from the styling, a failed cast also points to a line that says which level of the hierarchy was unexpected.

The black colour stays with the selection branch, which calls setTextColor on the label that styleLabel returns. I considered giving styleLabel an optional colour or a selected flag, but unselection sets no colour of its own and relies on the text appearance for it. A parameter that only one of two callers uses would put a condition into the shared function for no gain. This does mean that the colour is now set after the typeface instead of before it. The two setters touch separate properties, and both still run after setTextAppearance, so the label ends up the same.

onTabUnselected also uses a when expression whose else branch returns, with the long chain hanging off its closing brace. Only mode 1 has work to do there, so an early return for every other mode says the same thing more directly. The order of checks matters a little: the cast of target must still come before tab?.position!!, so that a wrong target fails as a cast even if tab is null. Arguments are evaluated from left to right, so passing the cast first and the position second keeps that order.

In the mode 1 selection branch, the chain evaluates tab?.position!! although tabPosition is already at hand and is what setCurrentItem receives. Passing tabPosition to styleLabel makes it plain that the styled label and the pager page belong to the same index. I leave the setCurrentItem call in this branch and do not try to share it with the EvneBexBinding branch. The two bindings are different types, and their pagers may be too, so a shared function would need another abstraction to save one line.

The mode 0 branch has its own small duplication. It stores tab?.text ?: "" in a variable called tabPosition, converts that with toString() for screen_class, and then builds the same string again from tab?.text for the Home_Tab value. The name is misleading, since the value is a text and not an index. I prefer one String called tabText, converted where it is declared and used for both analytics values. The comment above it already says that null text is logged as an empty string in both places, and a single variable makes that true by construction.

As an example for mode 1, take the tab at position 2. On selection, the present chain reaches child 2 of the strip, takes its child 1, and gives that label the appearance, black and BOLD. On unselection, the other chain reaches the same label and gives it the appearance and NORMAL. In the new code both callbacks reach that label through findLabel(binding, 2). Selection passes Typeface.BOLD and then sets Color.BLACK, while unselection passes Typeface.NORMAL, so the results match the present ones.

As an example for mode 0, a tab whose text is "Sport" gives "Sport" as screen_class and "Sport" as the Home_Tab value today, and tabText supplies the same string to both. If the text is null, or the tab itself is null, the present expressions both give an empty string. tab?.text?.toString() ?: "" gives an empty string as well, because either null short-circuits to the fallback. Styled text also behaves the same, since a string template and toString() produce the same characters.

The constructor keeps its two parameters, and both new functions are private, so nothing changes for callers. ActionHandler passes mode 0, GetStartedFragment passes its binding with mode 1, and SwitchCallback passes mode 2, and all of these calls keep working. I am leaving the mode numbers as they are, because replacing them with separate listener types would reach into those callers and is a different piece of work.

A test for mode 1 should select a tab and then unselect it, checking that the label at that position is black and bold after the first step, and that the second step reapplies the shared appearance with the NORMAL style. It should also check that unselection in modes 0 and 2 returns without touching the target, which a target of an unrelated type would show by not throwing. For mode 0, the useful check is that screen_class and the Home_Tab value are equal, both for a tab with text and for one without.

@@ -34,17 +34,9 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (mode) {
-            // Other modes return here before touching any view. The chain assumes the tab strip is
-            // child 0 of tabLayout and that each tab view is a LinearLayout whose child 1 is the
-            // label TextView. A null tab throws at the !!.
-            1 -> target as ViewPagerTabsBinding
-            else -> return
-        }.tabLayout.getChildAt(0).let { it as ViewGroup }.getChildAt(tab?.position!!)
-            .let { it as LinearLayout }.getChildAt(1).let { it as TextView }.let {
-                TextViewCompat.setTextAppearance(it, R.style.AppTabTextAppearance)
-                it.setTypeface(it.typeface, Typeface.NORMAL)
-            }
+        // Other modes return here before touching any view. A null tab throws at the !!.
+        if (mode != 1) return
+        styleLabel(target as ViewPagerTabsBinding, tab?.position!!, Typeface.NORMAL)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -54,7 +46,7 @@
                 val context = target.requireContext()
                 // A tab with null text is logged as an empty string, both as screen_class and as
                 // the Home_Tab value.
-                val tabPosition = tab?.text ?: ""
+                val tabText = tab?.text?.toString() ?: ""
                 // Firebase instance is created once and shared
                 if (AnalyticsTracker.firebaseAnalytics == null) {
                     val instance = FirebaseAnalytics.getInstance(context)
@@ -63,12 +55,12 @@
                 }
                 AnalyticsTracker.firebaseAnalytics?.logEvent(
                     "screen_view",
-                    ParamsBuilder.of("screen_name", "Section", "screen_class", tabPosition.toString())
+                    ParamsBuilder.of("screen_name", "Section", "screen_class", tabText)
                 )
                 // After logging, the app bar is expanded without animation.
                 target.logValueSelected(
                     "Home_Tab",
-                    "${tab?.text ?: ""}",
+                    tabText,
                     HomeFragment::class.java.simpleName
                 )
                 (target.binding as MainTabsBinding).appBarView.setExpanded(true, false)
@@ -78,12 +70,7 @@
                 target as ViewPagerTabsBinding
                 // The label gets the base tab appearance, then black bold text. onTabUnselected
                 // resets the appearance and the NORMAL typeface when the tab loses selection.
-                target.tabLayout.getChildAt(0).let { it as ViewGroup }.getChildAt(tab?.position!!)
-                    .let { it as LinearLayout }.getChildAt(1).let { it as TextView }.let {
-                        TextViewCompat.setTextAppearance(it, R.style.AppTabTextAppearance)
-                        it.setTextColor(Color.BLACK)
-                        it.setTypeface(it.typeface, Typeface.BOLD)
-                    }
+                styleLabel(target, tabPosition, Typeface.BOLD).setTextColor(Color.BLACK)
                 target.viewPager.setCurrentItem(tabPosition)
 
             }
@@ -97,4 +84,29 @@
         }
     }
 
+    /**
+     * Gives the label of the tab at position the base tab appearance, then applies typefaceStyle,
+     * which is one of the Typeface style constants. Returns the label so that the caller can
+     * adjust it further.
+     */
+    private fun styleLabel(
+        binding: ViewPagerTabsBinding,
+        position: Int,
+        typefaceStyle: Int
+    ): TextView {
+        val label = findLabel(binding, position)
+        TextViewCompat.setTextAppearance(label, R.style.AppTabTextAppearance)
+        label.setTypeface(label.typeface, typefaceStyle)
+        return label
+    }
+
+    /**
+     * Finds the label of the tab at position. This assumes the tab strip is child 0 of tabLayout
+     * and that each tab view is a LinearLayout whose child 1 is the label TextView.
+     */
+    private fun findLabel(binding: ViewPagerTabsBinding, position: Int): TextView {
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
 }
